When there are no records of the current type, the AI records screen is simply blank once loading ends. It looks the same as a failed load, and the delete icon in the header still offers to delete everything. Please make the empty case clear. Once a refresh has finished with nothing to list, the screen should say that there are no records and that pulling down refreshes. That message must not flash up while records are still arriving. The delete icon should appear only while records are listed, and should go away when the list is emptied.

The set-up code makes the delete icon visible unconditionally: `deleteImv.isVisible = true` runs before any record has arrived, and the click listener goes straight to `showDeletePop()`. The state collector only starts and stops the spinner. Nothing in these places asks whether the adapter holds anything, so an empty result ends as a stopped spinner over a blank area with a working delete icon above it.

This case is ordinary. The simultaneous interpretation screen opens this activity, and a user who has never saved an interpretation probably lands on an empty list the first time. At that point a blank page gives no clue whether there is nothing to show or something went wrong.

Two facts decide what the screen should show: whether the adapter has items, and whether a refresh is running. The icon depends only on the first, because records already listed stay deletable during a refresh. The hint depends on both, because "no records" is a claim I can only make when nothing is loading. I put both rules into one function, `updateRecordViews`, so that the icon and the hint are always derived from the same `adapter.itemCount`.

The obvious place to call it is right after `adapter.submitData(it)`, but I do not want to rely on that. If the adapter computes its changes in the background, `itemCount` is still the old value when `submitData` returns. Emptying the adapter after a confirmed deletion would also need its own call. A `RecyclerView.AdapterDataObserver` reacts when the adapter announces a change, which it has to do anyway for the rows to appear or vanish. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the number of items. Moves and in-place updates cannot make a list empty or non-empty.

For the refresh half I keep a field, `notesRefreshing`, set from the same two states that drive the spinner. Reading `mSwipeRefreshLayout.isRefreshing` is tempting, but the widget also turns that on by itself when the user pulls, so it mixes the gesture with what the view model reports. The field starts as true, so nothing can call the list empty before the first state has arrived. Any other state leaves the field as it was, just as it leaves the spinner alone today. If one of those states stands for a failure, the hint therefore does not claim that there are no records.

The records and the loading state come through separate collectors, so their order is not guaranteed. The idle state may be handled a moment before the records reach the adapter, and an initial idle state may come through before the first request gets going. Showing the hint immediately would make it flash in both cases. I therefore post it with a delay of 300 ms, and every call to `updateRecordViews` first removes the pending `showEmptyHint` callback. Hiding is immediate; only showing waits.

Take three stored records where idle is handled first. Today the spinner stops, and the icon has been visible since set-up. With the new code, the idle state finds `itemCount` 0 and `notesRefreshing` false, so the icon stays hidden and the hint is scheduled. If the three records arrive 40 ms later, the observer runs `updateRecordViews` again with `itemCount` 3: the callback is removed, the hint stays hidden and the icon appears. The user never sees the message.

Now take a type with no records. Today the screen ends with the spinner stopped, the icon visible and nothing else to read. With the new code, `itemCount` is 0 and `notesRefreshing` is false after the idle state, so the icon stays hidden and the hint appears after 300 ms. If the user then pulls down, the refreshing state sets the field to true and the hint is hidden while the request runs; it returns only if the result is empty again. Deleting all records takes the same route: once the adapter reports zero items, the icon disappears at once and the hint follows after the delay.

The hint itself is a `TextView` built in code and added with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the whole behaviour in the activity and leaves the layout resource alone. The view is not clickable, so touches that start on it fall through to the content below, and pulling down still works where the text is drawn. Its wording is a Chinese literal in the companion object. A string resource would suit translation better, and moving it there later is a small step that does not touch the logic.

One consequence deserves a deliberate decision. If the deletion behind `showDeletePop()` covers every record type and not just the listed one, hiding the icon on an empty list means that records of another type can no longer be deleted from here. I think that is right, because offering to delete records that the screen does not show is more surprising than useful. Whether the deletion really reaches that far still has to be checked in the view model.

I also considered the lifetime of the delayed callback. If the activity closes within the 300 ms, the callback at worst changes the visibility of a view nobody sees, so it needs no separate clean-up. The observer is registered on an adapter that the activity itself creates, so the two go away together. One assumption remains: `itemCount` should count records only. If the adapter added a permanent header or footer row, the comparison with zero would have to change.

A test should pin down the combinations and not the exact delay. With zero items and an idle state, the icon is hidden and the hint is visible once the delay has passed. With zero items and a refreshing state, neither is visible. With items present, the icon is visible and the hint hidden in either state. The most valuable case is the ordering one: idle first, then records before the delay runs out, with a check that the hint never becomes visible. A last case should empty a filled adapter and expect the icon to vanish immediately.

@@ -3,11 +3,17 @@
  * all. The view model supplies two flows. One carries the record list, which is handed to the
  * adapter whole; the other carries a loading state that drives the refresh spinner. Notes are
  * requested when the views are set up, on every pull-down and on every resume.
+ *
+ * While the list is empty the header icon is hidden, and once no refresh is running a hint in
+ * the middle of the screen says that there are no records.
  */
 package com.telnevio.smartv3.ui.ai_note
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,6 +38,33 @@
      */
     private var currentType = AIFunctionType.AI_NOTE.type
 
+    /**
+     * Last loading state reported by the view model. It starts as true, so the list is not called
+     * empty before the first state has arrived.
+     */
+    private var notesRefreshing = true
+
+    private val deleteImv by lazy { findViewById<ImageView>(R.id.abh_title_right) }
+
+    /** Shown over the list area while there are no records; it does not take any touches. */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = EMPTY_HINT
+            isVisible = false
+        }
+    }
+
+    private val showEmptyHint = Runnable { emptyHint.isVisible = true }
+
+    /** Follows every adapter change that can make the list empty or non-empty. */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRecordViews()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRecordViews()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRecordViews()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ai_note
     }
@@ -55,9 +88,16 @@
         findViewById<RecyclerView>(R.id.aiNoteRv).adapter = adapter
         findViewById<ImageView>(R.id.abh_title_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.abh_title_center).text = getString(titleRes)
-        val deleteImv = findViewById<ImageView>(R.id.abh_title_right)
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, hintParams)
+        adapter.registerAdapterDataObserver(recordsObserver)
         deleteImv.setImageResource(R.drawable.ic_delete)
-        deleteImv.isVisible = true
+        // Hidden until the adapter holds records that can be deleted.
+        deleteImv.isVisible = false
         deleteImv.setOnClickListener {
             showDeletePop()
         }
@@ -65,18 +105,37 @@
             adapter.submitData(it)
         }
         collectInLifecycle(viewModel.stateFlow){
-            // States other than idle and refreshing leave the spinner unchanged.
+            // States other than idle and refreshing leave the spinner and notesRefreshing unchanged.
             when(it){
                 is AiNoteState.IdleState ->{
                     mSwipeRefreshLayout.isRefreshing = false
+                    notesRefreshing = false
                 }
                 is AiNoteState.RefreshingState ->{
                     mSwipeRefreshLayout.isRefreshing = true
+                    notesRefreshing = true
                 }
                 else -> {}
             }
+            updateRecordViews()
         }
         viewModel.getNotes(currentType)
+    }
+
+    /**
+     * Matches the delete icon and the empty hint to the adapter content and the loading state.
+     */
+    private fun updateRecordViews() {
+        val hasRecords = adapter.itemCount > 0
+        deleteImv.isVisible = hasRecords
+        emptyHint.removeCallbacks(showEmptyHint)
+        if (hasRecords || notesRefreshing) {
+            emptyHint.isVisible = false
+        } else {
+            // The idle state can arrive shortly before the records do, so the hint waits a moment
+            // and is cancelled by the next call.
+            emptyHint.postDelayed(showEmptyHint, EMPTY_HINT_DELAY_MS)
+        }
     }
 
     private fun showDeletePop(){
@@ -111,4 +170,11 @@
         // Refetches on every resume, so records changed while this screen was hidden show up.
         viewModel.getNotes(currentType)
     }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无记录，下拉可刷新"
+
+        /** Time the list has to stay empty and idle before the hint is shown. */
+        const val EMPTY_HINT_DELAY_MS = 300L
+    }
 }
